A single malformed notification in the service response currently leaves the screen half-filled. The rows parsed before the bad element stay visible, the rest are silently dropped, and "PARSE ERROR" appears on top of them. The cached fallback is worse: the same bad data shows a partial list with no error at all, or a blank screen with no explanation.

Both paths should treat a response as all-or-nothing. Either every notification is shown, or the list stays empty and "PARSE ERROR" is shown. The live and cached paths should also report failures the same way.

Today the success branch of the request listener walks the "data" array and builds one Notification_List per element. Each object goes straight into Notification_data, and notifyDataSetChanged is called after every add. The constructor needs all nine keys and an integer TB_ID. When element k of n throws JSONException, elements 0 to k−1 are already in the shared list and the adapter has drawn them. The catch block then turns the status panel on with "PARSE ERROR". The inline comment above the loop admits this: it says the failure "leaves the items added so far in the list".

The result is contradictory. The panel says the response could not be parsed, yet some of it is on screen, with no sign of how much is missing. A user who sees three rows and an error cannot tell whether the notification they expect was lost.

GetItemCache runs a copy of the same loop against the cached body, so it has the same partial-fill behaviour. Its catch block only calls printStackTrace, and its comment says so outright: "a parse failure here is only logged, and the status panel stays hidden". If the cached body fails on its first element, the list is empty and the panel is hidden, so the user sees a blank screen after an error. If it fails further in, the user sees a truncated list presented as if it were complete. This is the fallback used after a network error, so this silent case is exactly when the user is most likely to wonder what is going on.

The fix I want is all-or-nothing at the level of one response. In both loops I collect the parsed objects in a local list first. Only after the loop finishes without throwing do I call addAll on Notification_data, then one notifyDataSetChanged and setRefreshing(false). If any element throws, control jumps to the catch before the shared list is touched. Both loaders probably clear Notification_data before they start, since the refreshItems javadoc and the class comment describe emptying it first. So the list stays empty and only the status panel speaks.

For the cached path, the catch block gains the same four calls the network path already makes. It stops the spinner, shows sts_rav and stats, and sets "PARSE ERROR". The text is the same as the network path's, so a user cannot tell which source failed. That is fine, because in both cases the data could not be read.

One alternative the code suggests is to skip bad elements with a try/catch inside the loop and show the rest. I am not taking it. The current contract, stated in the class comment, is that a parse failure is reported as "PARSE ERROR". Quietly dropping entries would hide server bugs and still give the user an incomplete list without saying so.

Another alternative is to keep adding directly and, in the catch, clear Notification_data and notify again. That would work for the network path, but the rows would flash up and then vanish. It would also need the same clearing logic in two catch blocks. Building a local list avoids both problems and makes the per-item notify unnecessary.

Calling notifyDataSetChanged once instead of n times is a side benefit. The old loop redrew the whole adapter after every element, so a 40-item response triggered 40 full rebinds. The per-item setRefreshing(false) inside the loop was redundant as well, since the line right after getJSONArray already turns the spinner off. After the change, one call after addAll is enough.

Take a concrete response. It has status "1" and a data array of three objects, where the second object lacks TB_IMG. Today the network path shows one row plus the panel with "PARSE ERROR". After the change it shows zero rows plus the same panel. If that same body comes back from the cache after a network error, today it shows one row and no panel. After the change it shows zero rows and "PARSE ERROR". A fully valid three-element response gives three rows and a hidden panel both before and after; only the number of adapter notifications drops from three to one.

Edge cases. An empty data array still gives an empty list with no panel, because addAll of an empty list is harmless and the catch is never reached. Status other than "1" is untouched: it still shows "msg", and a missing msg still becomes "PARSE ERROR" on the network path. On the cache path a missing msg now becomes "PARSE ERROR" too, where before the panel was already visible but held whatever text stats had. Strictly, GetItemCache had hidden stats at the top, so a failure at getString("msg") left the panel showing with stale text. Now it shows "PARSE ERROR", which is more truthful. A failure before the status check, such as no "result" object, also now shows the panel on the cache path. A missing cache entry is not a parse failure and keeps the list empty with the panel hidden, as its existing comment says.

Several comments become false and must be mended. The class comment says elements are "appended to the list", the refreshItems javadoc says results are "appended as they are parsed", the loop comment describes partial lists, another comment says rows "appear one by one", and the GetItemCache catch comment says failures are only logged. I rewrite each to describe the collect-then-publish behaviour and the matching error display. I leave Notification_data's field comment alone, because the loaders still clear and refill that same object, which the adapter depends on. No URL, preference key or visible text changes. MainActivity keeps creating the fragment with the no-argument constructor, as before.

A test should feed the listener a "result" whose data holds one valid and one incomplete element. It should assert that the adapter's item count is zero and that stats reads "PARSE ERROR". It should then run the same body through GetItemCache by seeding the Volley cache under the request URL and expect the identical outcome. A fully valid array should still produce every row, in array order, with the panel gone.

@@ -3,10 +3,11 @@
  * falling back to Volley's cached copy when the network request fails. onCreateView wires up the
  * views, gives the adapter one shared list and starts the first load, and each later swipe calls
  * refreshItems again. refreshItems empties the list, builds a GET URL from the "SOP" and
- * "ParentID" preferences and queues the request through MySingleton. On status "1" each "data"
- * element becomes a Notification_List appended to the list. Any other status shows the server's
- * "msg", and a parse failure shows "PARSE ERROR", both in the status panel. On a request error,
- * GetItemCache runs the same parsing over the cached body stored under the same URL.
+ * "ParentID" preferences and queues the request through MySingleton. On status "1" every "data"
+ * element is turned into a Notification_List first, and the list is filled only once all of them
+ * have parsed. Any other status shows the server's "msg", and a parse failure shows "PARSE ERROR"
+ * with the list left empty, both in the status panel. On a request error, GetItemCache runs the
+ * same parsing over the cached body stored under the same URL and reports failures the same way.
  */
 package com.WelvaVik;
 
@@ -109,7 +110,7 @@
 
     /**
      * Starts one load. The list is emptied first, so the screen is blank until the response
-     * arrives, and results are appended as they are parsed.
+     * arrives, and results are shown together once the whole response has parsed.
      */
     private void refreshItems(){
         String sop = sharedpreferences.getString("SOP",null);
@@ -140,9 +141,12 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 JSONObject obj;
                                 int i;
-                                // Each element must carry all nine keys. A missing key or a
-                                // non-integer TB_ID throws JSONException, which leaves the items
-                                // added so far in the list and shows "PARSE ERROR".
+                                // Items are collected here first and published only after the
+                                // whole array has parsed. Each element must carry all nine keys;
+                                // a missing key or a non-integer TB_ID throws JSONException, so
+                                // the list stays empty and "PARSE ERROR" is shown instead of a
+                                // partial list.
+                                List<Notification_List> parsed = new ArrayList<>();
                                 for (i = 0; i < jsonArray.length(); i++) {
                                     obj = jsonArray.getJSONObject(i);
                                     Notification_List nw = new Notification_List(
@@ -155,14 +159,13 @@
                                             obj.getString("TB_PUBLIC_LOCK_IMG"),
                                             obj.getString("TB_TYPE"),
                                             obj.getString("TB_IMG"));
-                                    Notification_data.add(nw);
-                                    // The adapter is notified after every item, so rows appear one
-                                    // by one as they are parsed.
-                                    adapter.notifyDataSetChanged();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-
-
+                                    parsed.add(nw);
                                 }
+                                // The adapter is notified once, after every element has parsed,
+                                // so all rows appear together.
+                                Notification_data.addAll(parsed);
+                                adapter.notifyDataSetChanged();
+                                mSwipeRefreshLayout.setRefreshing(false);
                             }else {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 sts_rav.setVisibility(View.VISIBLE);
@@ -228,6 +231,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     JSONObject obj;
                     int i;
+                    // Collected first so a bad element cannot leave a partial list behind.
+                    List<Notification_List> parsed = new ArrayList<>();
                     for (i = 0; i < jsonArray.length(); i++) {
                         obj = jsonArray.getJSONObject(i);
                         Notification_List nw = new Notification_List(
@@ -240,12 +245,11 @@
                                 obj.getString("TB_PUBLIC_LOCK_IMG"),
                                 obj.getString("TB_TYPE"),
                                 obj.getString("TB_IMG"));
-                        Notification_data.add(nw);
-                        adapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-
-                    }
+                        parsed.add(nw);
+                    }
+                    Notification_data.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     sts_rav.setVisibility(View.VISIBLE);
@@ -255,9 +259,13 @@
 
                 }
             } catch (JSONException e) {
-                // Unlike refreshItems, a parse failure here is only logged, and the status panel
-                // stays hidden.
+                // As in refreshItems, a parse failure leaves the list empty and shows
+                // "PARSE ERROR" in the status panel.
                 e.printStackTrace();
+                mSwipeRefreshLayout.setRefreshing(false);
+                sts_rav.setVisibility(View.VISIBLE);
+                stats.setVisibility(View.VISIBLE);
+                stats.setText("PARSE ERROR");
             }
         }
     }
